The preview tests cover two of the three outcomes for a plan in the user's own library. A plan of current pieces opens normally, and a plan made only of old-version pieces opens read-only. A local plan that mixes an old piece with current ones is never exercised. The recommended library is already checked to hold such a plan back. The user's library could quietly open it, read-only or not, and no test would notice. Add coverage for that case: the plan must stay in the list and no preview must start.

The file walks into the plan preview from several entry points. The last test, for an old-version plan, saves a local plan whose only piece is id 6. It opens LolMyLibraryActivity with the "lolchess" alias, waits for one plan and for the owned piece names, and calls checkPlanPieces(0). It then asserts that the preview carries is_all_old_piece and hides rl_bottom_bt. The other library test saves a plan of two current pieces and checks that it opens with is_recommend false. Those are the two clean cases: everything current, or everything old.

The header comment claims that the library tests check that a plan whose pieces do not fit is held back. Only the recommended library is covered for that. There is no test where a local plan mixes old and current pieces. That is the awkward middle case for checkPlanPieces. It is not "all old", so the read-only path does not apply. It is not "all current" either, so a normal preview would show a board the user can no longer build. By analogy with the recommended library, the right behaviour is probably a tip and no started activity. Right now nothing pins that down.

I want one more test method next to the old-version one, built the same way so it reads as a sibling. It saves "1-1-1-6,1-2-1-1" under "lolchess" with a later timestamp than the other saved plans. Each entry follows the row-column-star-id layout the featured card test relies on, where "2-3-1-3" is a one-star piece in cell 2-3. So this plan is a one-star old piece 6 at 1-1 and a one-star current piece 1 at 1-2.

Take that input through checkPlanPieces(0). If the library treated it like the all-old plan, a preview would start with is_all_old_piece true. If it treated it like a current plan, a preview would start with is_all_old_piece false. Either way, Shadows.shadowOf(library).getNextStartedActivity() would return an intent, not null. Under the new test that is exactly what fails. The expected result is null, and planList.size() stays 1, because holding a plan back must not drop it from the list.

I considered folding this into the existing old-version test by saving a second plan there. I dropped the idea because the test waits for planList.size() == 1 and indexes position 0. Two saved plans would make the result depend on the list's sort order, which the file does not pin anywhere. A separate method with a single plan keeps position 0 unambiguous. It also keeps the read-only assertions untouched.

The new assertion needs assertNull, which the file does not import yet, and Shadows from Robolectric. Robolectric is already a dependency the file uses, so both come in as plain imports beside their neighbours. I use assertNull, not assertEquals(null, ...), so the failure message reads naturally for a started intent. The existing checks stay as they are. No existing assertion is dropped or loosened.

The wait condition copies the old-version test: one plan in planList and ownedPieceNames loaded. That matters because deciding "mixed" needs the old-piece set. If checkPlanPieces ran before ownedPieceNames arrived, it could misclassify the plan, and the test would pass or fail for the wrong reason. Robolectric probably resets the saved plans between test methods, as the single-plan waits in the other library tests already assume.

I also update the header comment. It now says that a mismatched plan is held back in both the recommended library and the user's own. That keeps the summary true after the new case exists. What the test pins down is two things: no preview of any kind starts for a mixed local plan, and the plan is still listed afterwards.

@@ -3,7 +3,8 @@
  * router call given only a plan id, the recommended library, and the user's own library. Each path
  * ends in a LolPlanPreviewActivity. The test waits for its pieces, fetters or empty state to load
  * before it asserts on the board, title and bottom bar. The library tests also check that a plan
- * whose pieces do not fit is held back, and that a plan made only of old pieces opens read-only.
+ * whose pieces do not fit is held back, in the recommended library and in the user's own, and that
+ * a plan made only of old pieces opens read-only.
  */
 package com.pelrodex.zzq.plan.activity;
 
@@ -24,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -32,6 +34,7 @@
 
 import static com.pelrodex.zzq.ZzqTests.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Job 3: a plan's preview, opened from the featured tab's chess card (PlanJumper) and from the recommended library. */
@@ -150,4 +153,20 @@
         waitFor("the plan's piece", () -> preview.chessDetails.size() == 1);
         assertEquals(View.GONE, preview.findViewById(R.id.rl_bottom_bt).getVisibility());
     }
+
+    @Test
+    public void myMixedSeasonPlanIsHeldBack() {
+        // A local plan that mixes the old-version piece 6 (cell 1-1) with the current piece 1
+        // (cell 1-2).
+        ZzqTests.savePlan("新旧混搭", "lolchess", "1-1-1-6,1-2-1-1", "1700000400");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LolMyLibraryActivity.class).putExtra("game_alias", "lolchess");
+        LolMyLibraryActivity library = Robolectric.buildActivity(LolMyLibraryActivity.class, intent).setup().get();
+        // The old pieces must be known before the plan can be told apart from an all-old one.
+        waitFor("my plan and the old pieces", () -> library.planList.size() == 1 && library.ownedPieceNames != null);
+        // neither all current nor all old: a tip, no preview, not even a read-only one
+        library.checkPlanPieces(0);
+        assertNull(Shadows.shadowOf(library).getNextStartedActivity());
+        // Holding the plan back leaves it in the user's list.
+        assertEquals(1, library.planList.size());
+    }
 }
